The small and medium weather layouts each work out for themselves how many forecast days fit the widget width. It is the same rule with a different column width and minimum. The medium layout's headline also spells out the full text styling three times, and two of those copies are identical. Changing the rule or the headline look therefore means finding and matching every copy. Please state each of them once, so the layouts cannot drift apart. This is a cleanup only: day counts, text, sizes, weights and colours must stay exactly as they are today.

Two pieces of presentation logic are repeated here. The first is the day count: both `SmallWidgetInfo` and `MediumWidgetInfo` read `LocalSize.current`, divide the width by a minimum column width, truncate to an `Int`, raise the result to a minimum and call `take` on the list. The second is the headline text, where three `Text` calls each write out `maxLines = 1` and a complete `TextStyle`.

The two day-count computations differ only in their inputs. The small layout uses `smallColumnMinWidth` with a minimum of 6, and the medium one uses `mediumColumnMinWidth` with a minimum of 5. The minimum is written as a conditional that mentions the number twice, as in `if (columns < 6) 6 else columns`. Someone who raises only one of those two numbers gets a wrong result that still compiles. With two copies of the expression, there are four literals to keep consistent.

I want one function that takes the column width and the minimum as parameters. `takeFitting` is a private extension on `List<ForecastDaily>`, so each call site reads as "take the days that fit". Because it reads `LocalSize.current`, it has to be `@Composable`. That is no obstacle, since both callers are composables and already read the same composition local at that point.

An alternative is a plain function that receives the width, leaving each layout to read `LocalSize.current` itself. That would be easier to call from an ordinary unit test, but each layout would still need its own `size` variable for a single use. Neither call site has another need for the size in this computation, so I prefer to move the read into the helper as well.

`coerceAtLeast(minDays)` is equivalent to the existing conditional. When the column count is below the minimum, both give the minimum. When it is equal or greater, both give the column count. The truncation with `toInt()` stays before the comparison, so a width that fits 4.9 columns still counts as 4 and is then raised, exactly as it is now.

Some concrete widths confirm this. In the small layout, 400dp divided by 50dp gives 8, so the present code takes 8 days, and `takeFitting(smallColumnMinWidth, minDays = 6)` also takes 8. At 250dp the quotient is 5; today the conditional turns that into 6, and `coerceAtLeast(6)` does the same. In the medium layout, 300dp divided by 70dp truncates to 4 and becomes 5 under both versions, while 420dp gives 6 under both.

Short lists need no special handling. `take` returns the whole list when it holds fewer elements than requested, so a forecast with three days yields three days at any of these widths, before and after. An empty list likewise stays empty. I keep the remark about short lists, but move it to the helper's documentation, because it describes the shared rule and not the small layout alone. The worked examples stay at the call sites, since they depend on each layout's own column width.

For the headline, the description text and the wind text have identical styling: the `onBackground` colour, 14.sp and `FontWeight.Normal`. The temperature text uses the same colour and the same single-line limit, but 24.sp and `FontWeight.Bold`. So the colour and `maxLines` are common to all three, while size and weight vary in only one of them. A small private composable, `HeadlineText`, can own the common part and default to the 14.sp normal variant. The temperature call then passes only its two differences.

I considered extracting just a `TextStyle` value and leaving the three `Text` calls in place. That would still repeat `maxLines = 1` everywhere, and the single-line limit is as much a part of the headline's look as the colour is. It would also need either two style values or a function that builds them. A composable covers both concerns with less to keep in step. It takes no modifier parameter, because none of the three texts passes a modifier today.

The new composable adds no layout node of its own. It emits one `Text`, so the parent row and column still receive the same children in the same order, and the spacers around the temperature and beside the wind arrow keep their roles. The colour is still read from `GlanceThemeColors.colors.onBackground` during composition. I keep that read inside a composable instead of storing the style in a property, so the moment at which the colour is looked up does not move out of composition.

On the supporting side, the signatures need imports for `Dp` and `TextUnit`, both from the Compose unit package that already supplies `DpSize`. Both helpers are private and the two layout functions keep their signatures, so nothing outside the class has to change. I also keep the local name `list` for the shortened list, as the present code does. Renaming it would spread the change into the rendering code without making the rule any clearer.

A test should pin the day counts through the rendered layouts, since the helper is private. With a long enough forecast, the small layout should show 6 days at 250dp and 8 at 400dp, and the medium layout should show 5 at 300dp and 6 at 420dp. A three-day forecast should show three days in either layout. For the headline, it is worth checking that the temperature remains bold at 24.sp while the description and wind lines remain normal at 14.sp, because a forgotten argument on the temperature call would otherwise fall back to the defaults without any compile error.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -180,15 +182,21 @@
         }
     }
 
+    /**
+     * Takes as many days as whole columns of columnMinWidth fit the widget width. At least minDays
+     * are requested even when fewer columns fit, and take returns the whole list when it is
+     * shorter than the requested count.
+     */
+    @Composable
+    private fun List<ForecastDaily>.takeFitting(columnMinWidth: Dp, minDays: Int): List<ForecastDaily> {
+        val columns = (LocalSize.current.width / columnMinWidth).toInt()
+        return take(columns.coerceAtLeast(minDays))
+    }
+
     @Composable
     private fun SmallWidgetInfo(list: List<ForecastDaily>) {
-        val size = LocalSize.current
-        // Integer division of the width, for example 300dp / 50dp gives 6 columns and 400dp gives
-        // 8.
-        val columns = (size.width / smallColumnMinWidth).toInt()
-        // At least six days are requested even when fewer columns fit, and take returns the whole
-        // list when it is shorter than the requested count.
-        val list = list.take(if (columns < 6) 6 else columns)
+        // For example, 300dp / 50dp gives 6 columns and 400dp gives 8.
+        val list = list.takeFitting(smallColumnMinWidth, minDays = 6)
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
@@ -208,15 +216,33 @@
         }
     }
 
+    /**
+     * Single-line text of the medium layout's headline row. The defaults fit the description and
+     * wind lines.
+     */
+    @Composable
+    private fun HeadlineText(
+        text: String,
+        fontSize: TextUnit = 14.sp,
+        fontWeight: FontWeight = FontWeight.Normal
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = GlanceThemeColors.colors.onBackground,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        )
+    }
+
     @Composable
     private fun MediumWidgetInfo(list: List<ForecastDaily>) {
         val type = PreferencesUtils.tempType
         val speedType = PreferencesUtils.speedType
-        val size = LocalSize.current
-        // For example, 300dp / 70dp truncates to 4, which is raised to 5 below, while 420dp gives
-        // 6.
-        val columns = (size.width / mediumColumnMinWidth).toInt()
-        val list = list.take(if (columns < 5) 5 else columns)
+        // For example, 300dp / 70dp truncates to 4, which is raised to 5, while 420dp gives 6.
+        val list = list.takeFitting(mediumColumnMinWidth, minDays = 5)
         Column(
             modifier = GlanceModifier
                 .fillMaxWidth()
@@ -236,14 +262,10 @@
                     modifier = GlanceModifier.size(30.dp)
                 )
                 Spacer(modifier = GlanceModifier.size(6.dp))
-                Text(
+                HeadlineText(
                     text = WeatherConverter.tempValueByKelvin(type, item.temp.day ?: 0.0),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = GlanceThemeColors.colors.onBackground,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 // Weighted spacers on both sides center the description column in the space right
                 // of the temperature.
@@ -266,15 +288,7 @@
                         AppCompatResources.getDrawable(this@WeatherWidget.context, R.drawable.ic_left_arrow)!!
                             .rotateWithMatrix(rotation = deg - 180)
                     }
-                    Text(
-                        text = description,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = GlanceThemeColors.colors.onBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                    HeadlineText(text = description)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The arrow is tinted with the theme's secondary icon color.
                         Image(
@@ -284,15 +298,7 @@
                             colorFilter = ColorFilter.tint(GlanceThemeColors.secondaryIcon)
                         )
                         Spacer(modifier = GlanceModifier.size(4.dp))
-                        Text(
-                            text = "$degree, $speed",
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = GlanceThemeColors.colors.onBackground,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
+                        HeadlineText(text = "$degree, $speed")
                     }
                 }
                 Spacer(modifier = GlanceModifier.defaultWeight())
